Each time an unlock succeeds or fails, the unlock code has to read the matching counter, add one and write the total back. That is two calls per unlock, with the key chosen twice and room for a mismatched pair. There should be a one-step way to add one to each of the four unlock counters and get the new total back, without changing what is stored.

The four unlock counters (Morse success, Morse fail, numeric success, numeric fail) each have a plain setter and a getter on their own key, with a default of 0. The comment above `setUnlockMorseSuccessCount` says outright that incrementing means reading with the getter and writing the sum back. So every place that records an unlock has to pair the right getter with the right setter, for example `setUnlockMorseFailCount(getUnlockMorseFailCount() + 1)`. Pairing the Morse getter with the numeric setter would compile without complaint and quietly corrupt the statistics. Those statistics are later read back by the unlock callback and sent out. There is also a gap between the read and the commit in which another increment could be lost.

I want one increase method per counter that returns the new total. The work goes into a single private helper that takes the key, so each key string appears in one more place rather than being spread across callers. The helper reads the key with the same default of 0, adds one, and commits through an editor. That matches how every setter here commits synchronously and ignores the success flag. I make the helper `static synchronized`. Two increments from different threads in this process then cannot both read 3 and both store 4. Synchronizing on the class is enough because all access goes through these static methods.

I considered a single generic method that takes a counter name from callers. That would expose raw keys or need a new enum, which is more surface than four named methods that mirror the existing setters. I keep the existing setters and getters unchanged. The statistics code presumably still needs to write totals directly, for example to reset them after sending. The increase methods use exactly the stored key names, so the stored format and what the getters return stay the same. The comment about incrementing becomes misleading once the increase methods exist, so I rewrite it to point at them.

For an example, suppose the Morse fail counter has never been written. Today a caller reads 0 and must write 1 itself. With the new lines, `increaseUnlockMorseFailCount()` reads the default 0, stores 1 and returns 1. If the stored value is 3, the call stores 4 and returns 4, and `getUnlockMorseFailCount()` then returns 4 because the commit finishes before the method returns.

One edge case is that the plain setters are not synchronized. A caller mixing a direct set with a concurrent increase can still race, but that is no worse than today. Integer overflow after about two billion unlocks is not a practical concern. A test should check three things. An increase on an empty store returns 1. Repeated increases on one counter leave the other three counters at their values. The value returned always equals what the matching getter reports afterwards.

@@ -107,8 +107,9 @@
 
 	public static void setUnlockMorseSuccessCount(int count) {
 		Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Counters store the total given by the caller; incrementing means reading with the getter
-		// and writing the sum back, e.g. reading 3 and storing 4.
+		// Counters store the total given by the caller; to add one, use the matching increase
+		// method, which reads the stored value and writes the sum back, e.g. reading 3 and storing
+		// 4, and returns the new total.
 		preferences.putInt("unlock_morse_code_success_count", count);
 		preferences.commit();
 	}
@@ -149,6 +150,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("unlock_numeric_fail_count", 0);
 	}
 
+	public static int increaseUnlockMorseSuccessCount() {
+		return increaseCount("unlock_morse_code_success_count");
+	}
+
+	public static int increaseUnlockMorseFailCount() {
+		return increaseCount("unlock_morse_code_fail_count");
+	}
+
+	public static int increaseUnlockNumericSuccessCount() {
+		return increaseCount("unlock_numeric_success_count");
+	}
+
+	public static int increaseUnlockNumericFailCount() {
+		return increaseCount("unlock_numeric_fail_count");
+	}
+
+	private static synchronized int increaseCount(String key) {
+		// Uses the same key and default as the getter, so the returned total is what it reads next.
+		int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0) + 1;
+		Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		preferences.putInt(key, count);
+		preferences.commit();
+		return count;
+	}
+
 	public static void setLastStatisticsDay(int day) {
 		// Day values are plain ints chosen by the caller; 0, the default, means no day has been
 		// recorded.
